Make the full-screen image viewer do less repeated work while it is in use. Swiping two images away and coming back builds the first image's page again, although the user has only just looked at it. Each close event meant for another page also goes through this fragment's binding before it is rejected, and the animation ids are unboxed each time they are requested. Recently viewed images should stay ready, within a fixed bound because holding and loading more images costs memory. Opening position, closing behaviour and animations must stay as they are.

The cost that matters most here is in swiping. initView gives the pager an ImageViewerPagerAdapter and sets currentItem, and it leaves everything else at the pager's defaults. HackProblematicViewPager is probably a subclass of the platform's support ViewPager, whose default offscreen limit is one page on each side of the current one. A page further away than that is destroyed, and it is built again when the user comes back within range. In an image viewer, building a page probably means loading and decoding a large picture, so this is the most expensive step that swiping can trigger.

Three images opened at index 0 show the effect. With a limit of one, the pager starts with pages 0 and 1. Moving to page 1 adds page 2, and moving to page 2 drops page 0. Swiping back to page 1 then builds page 0 a second time, which makes four page builds for three images. With a limit of two, all three pages stay alive wherever the user is, so there are three builds and no further ones, however often the user swipes back and forth.

Longer lists gain less in total, and I should be honest about that. With five images and a limit of two, the pager holds pages 0 to 2 at index 0 and all five at index 2. Each step through a long list still builds a new page at the far edge. What changes is that the page two steps back is still there when the user turns round, and the page two steps ahead has had more time to load. That suits quick swiping, which is when a page that is not ready is most noticeable.

The limit needs a bound, because every kept page may hold a full-size bitmap. Keeping the whole list would be the simplest way to avoid rebuilds, but callers such as the message picture holder open a complete picture list at a position, and that list can probably be long. A maximum of two offscreen pages on each side means at most five live pages, where a limit of one means at most three. This is a real increase in memory and in images loaded ahead, so I put the number in one named constant, MAX_OFFSCREEN_PAGES, where it is easy to lower.

I also cap the limit at the list size minus one, since no page can be further away than that. For a single image the result is 0, for two images it is 1, and for a null list it is -1. None of these exceeds the pager's default of one, so the method returns without touching the pager. This matters because some callers open just one picture or an avatar, and those cases should not pay for anything. Comparing with the pager's own offscreenPageLimit, and not with a second constant, also means that a higher limit set elsewhere is never reduced.

The larger limit should not compete with the page the user asked for. If I set it directly in initView, the first layout would build up to five pages before anything is drawn. I therefore post the change to the pager, so that normally the first layout handles the opened page and its direct neighbours, and the outer pages follow in a later pass. The opening animation may still be running at that point, so posting spreads the work out but does not wait for the animation to end. Waiting for it would need a hook into the animation, which is more machinery than this deserves.

Posting means that the view may be cleared before the runnable runs. clearView sets view_pager to null, so the runnable reads that field again and does not use the captured pager. After teardown it does nothing. The comment in clearView should mention this, because the null assignment now has a second purpose.

The second repeated cost is in initSubscription. Every BackFragmentEvent currently passes through bindFragment first, and only then does the filter compare event.pageId with pageId. bindFragment probably moves delivery to the main thread and ties the stream to the fragment's lifetime, so an event for another page goes through all of that just to be thrown away. Filtering the bus observable first and binding the result drops such events earlier. For example, an event whose pageId belongs to another fragment now stops at the filter, while a matching one still goes through the binding and calls back().

One consequence needs checking: the filter may now run on whatever thread posts the event, whereas before it ran after the binding. It only compares two ids, and pageId is probably fixed for the life of the fragment, so I consider this safe. The call to back() stays downstream of bindFragment, and IgnoreThrowableAction1 still receives errors from the stream.

The third cost is small but easy to remove. CUSTOM_ANIMATIONS is built with arrayOf, so it holds boxed integers, and toIntArray unboxes all four on every call to getCustomAnimations. Storing an IntArray and returning copyOf() gives the same four ids in the same order without boxing. I keep the copy and do not return the shared array, because a caller that changed its result would otherwise change the animations of every later viewer.

Tests should pin down the limit first: one or two images leave offscreenPageLimit at its default, while three images and a longer list both give 2 once the posted work has run. They should also check that currentItem still equals the requested index after that, and that clearing the view before the runnable executes causes no failure. For the events, one with a foreign pageId must not call back() and one with the fragment's own pageId must. Finally, two calls to getCustomAnimations should return equal but distinct arrays.

@@ -2,7 +2,9 @@
  * Full-screen fragment that pages through a list of image addresses, opening at a given index.
  * Callers build it through the factory methods, which store the list and index in the arguments;
  * initData reads them back and initView hands them to the pager adapter together with pageId. A
- * BackFragmentEvent carrying the same pageId closes the fragment.
+ * BackFragmentEvent carrying the same pageId closes the fragment. After the opened page is set up,
+ * the pager is allowed to keep a few more pages around the current one, so that swiping back to a
+ * recent image does not build its page again.
  */
 package com.veltadex.mentor.feature.image.view.fragment
 
@@ -34,10 +36,16 @@
         private const val AVATAR_SUFFIX = "!avatar"
 
         /**
-         * Four animation resource ids; getCustomAnimations copies them into a new IntArray on each
-         * call.
+         * Most pages kept on each side of the current one. Every kept page may hold a full-size
+         * image, so a higher value trades memory for fewer rebuilt pages.
          */
-        private val CUSTOM_ANIMATIONS = arrayOf(R.anim.image_viewer_fragment_in_animation,
+        private const val MAX_OFFSCREEN_PAGES = 2
+
+        /**
+         * Four animation resource ids, stored unboxed; getCustomAnimations returns a fresh copy on
+         * each call, so callers cannot change the shared array.
+         */
+        private val CUSTOM_ANIMATIONS = intArrayOf(R.anim.image_viewer_fragment_in_animation,
                 R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
 
         @JvmStatic
@@ -76,10 +84,13 @@
 
     override fun initSubscription() {
         super.initSubscription()
-        // The pageId filter keeps back events meant for other pages from closing this one; errors
-        // in the stream are ignored.
-        addSubscription(bindFragment(GKEventBus.createObservable(BackFragmentEvent::class.java))
+        // The pageId filter keeps back events meant for other pages from closing this one. It is
+        // applied before bindFragment, so that those events are dropped without going through the
+        // binding first.
+        val ownBackEvents = GKEventBus.createObservable(BackFragmentEvent::class.java)
                 .filter { event -> event.pageId == pageId }
+        // Errors in the stream are ignored.
+        addSubscription(bindFragment(ownBackEvents)
                 .subscribe({ back() }, IgnoreThrowableAction1()))
     }
 
@@ -89,18 +100,38 @@
         view_pager?.adapter = ImageViewerPagerAdapter(pageId, images)
         // Falls back to the first page when no index was read.
         view_pager?.currentItem = index ?: 0
+        retainNearbyPages()
     }
 
     override fun clearView() {
         super.clearView()
-        // Drops the pager reference when the view is cleared so it is not used after teardown.
+        // Drops the pager reference when the view is cleared so it is not used after teardown. The
+        // work posted by retainNearbyPages reads this field and does nothing once it is null.
         view_pager = null
     }
 
     override fun getViewLayoutId(): Int = R.layout.fragment_image_viewer
 
     override fun getCustomAnimations(): IntArray {
-        return CUSTOM_ANIMATIONS.toIntArray()
+        return CUSTOM_ANIMATIONS.copyOf()
+    }
+
+    /**
+     * Raises the pager's offscreen limit so that pages near the current one are not destroyed and
+     * built again while the user swipes back and forth. The limit is bounded by
+     * MAX_OFFSCREEN_PAGES and by the list itself, as no page is further away than its size minus
+     * one.
+     */
+    private fun retainNearbyPages() {
+        val pager = view_pager ?: return
+        val limit = Math.min((images?.size ?: 0) - 1, MAX_OFFSCREEN_PAGES)
+        // Short lists are already covered by the pager's own limit, which is never lowered here.
+        if (limit <= pager.offscreenPageLimit) {
+            return
+        }
+        // Posted so that the opened page and its neighbours normally go through the first layout
+        // before the outer pages are built.
+        pager.post { view_pager?.offscreenPageLimit = limit }
     }
 
 }
